A MonitorLevel hands out its integer code through getType, but nothing turns that code back into a level: valueOf knows only the names and rejects "3" as invalid. Code that keeps or receives a level as its number must carry its own mapping. Let valueOf also accept the decimal text of the six codes, "0" to "5", and return the same shared instance that the name gives. Names, the listing of levels and the error for any other text must stay as they are. Document that these are MonitorLevel codes, not the lower LogLevel ones.

The type gives every level two identities, a name and an integer code, but only one of them can be read back. valueOf lowercases its argument, looks it up in _memberTable and throws IllegalArgumentException if nothing is found. The keys in that table are names such as "info" and "debug". getType returns the code, and no lookup goes the other way. A caller left with just the number has to write its own switch, repeating knowledge that belongs here.

Two inputs show the gap. Today valueOf("Warning") becomes "warning", finds WARNING and returns it, and its getType is 3. Feeding that 3 back as valueOf("3") finds no key, obj stays null, and the caller gets "'3' is not a valid MonitorLevel". With the new lookup the name search still misses, the second table has "3", and the result is the very WARNING instance that the name gives. "Warning" itself never reaches the second table, so its path and result are what they were.

The obvious shortcut is to put the codes into _memberTable as extra keys inside init. I don't want that, because the listing of levels returns _memberTable.elements(), which yields one element per key. Six more keys would make every level come out twice, and anything that builds a list of choices from it would show duplicates. So the codes go into a table of their own, _codeTable, and the name table keeps exactly the content and order it has.

I fill that second table from the first rather than writing six more put calls. initCodes walks the elements of _memberTable and files each level under String.valueOf(level.type). That way the codes are taken from the instances themselves and cannot drift from what getType reports, and a level added to init later gets its code entry for free. The price is an ordering rule: _codeTable has to be initialized after _memberTable, since static fields initialize in textual order and initCodes would otherwise call elements() on a null reference while the class loads. The neighbouring field already carries a comment about such a rule, so I state this one in the same manner.

Another route is a separate public method that takes an int. It would be a little more direct for callers holding a number, but it widens the public face of the class. Monitor holds a MonitorLevel in a field, so levels are probably serialized along with it somewhere. If the class relies on a computed serialVersionUID, which still has to be checked, a new non-private method would change that value and make previously saved objects unreadable. A private static field and a private static method do not enter that computation. Extending valueOf therefore gives the feature without touching that risk, and a caller with an int only needs String.valueOf around it.

I match the text exactly instead of parsing it. A string key needs no Integer.parseInt and so no NumberFormatException to translate, and it leaves just one spelling per code. "03", "+3" and " 3" stay invalid, which fits the name lookup, where lowercasing is the only leniency. "7" and "-1" match neither table, so they reach the existing throw with the existing message. A null argument skips both lookups because the new one sits inside the same null check, and it ends in the same exception as before. No name can be mistaken for a code, since the names are all letters.

The one trap worth documenting is the offset from LogLevel. The header says the codes here are one higher than the matching LogLevel codes, so LogLevel's number for warning is 2, and 2 in this type means ERROR. Until now a stray LogLevel number in valueOf failed loudly; from now on it can return a neighbouring level instead. Nothing in the text "2" tells which type it came from, so the code cannot guard against it. The comment on valueOf has to say whose codes it takes, with that very example, and getType should mention that its result can be read back.

Existing callers are not affected. Monitor starts from valueOf("none"), which still resolves in the name table. WorkspaceLoggingTab compares levels with ==, which is why the code lookup must return the shared instances and not equal-looking new ones; the table holds references to the same objects, so a level obtained from "5" passes that comparison with DEBUG.

A test should pin the round trip: for each element of the listing, valueOf(String.valueOf(level.getType())) is the same reference as the level. It should also check that the listing still has six elements, that "Warning" and "3" give the same object, that "0" gives NONE, and that "6", "03", the empty string and null still throw IllegalArgumentException. One assertion on the message for "6" would keep the text from changing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines six MonitorLevel constants: NONE at code 0, then the fatal-to-debug names at codes 1 to
  * 5, one higher than the matching LogLevel codes. Each is a singleton built by the private
- * constructor. init then indexes them by lowercase name so valueOf can return the shared instance,
- * and getType gives the int for switch statements.
+ * constructor. init then indexes them by lowercase name, and initCodes by the decimal text of their
+ * code, so valueOf can return the shared instance for either form. getType gives the int for switch
+ * statements.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
@@ -35,6 +36,13 @@
      */
     private static java.util.Hashtable _memberTable = init();
     
+    /**
+     * The same instances, keyed by the decimal text of their code. They are kept apart from
+     * _memberTable so that enumerate still yields each level once. This field must come after
+     * _memberTable, because initCodes reads that table.
+     */
+    private static java.util.Hashtable _codeTable = initCodes();
+    
     private int type = -1;
     private String stringValue = null;
     
@@ -47,6 +55,10 @@
         return _memberTable.elements();
     }
     
+    /**
+     * Returns the code of this level. Its decimal text is accepted by valueOf, so a level that was
+     * kept as a number can be turned back into the shared instance.
+     */
     public int getType() {
         return type;
     }
@@ -62,18 +74,39 @@
         return members;
     }
     
+    /**
+     * Takes the codes from the levels in _memberTable, so that they always agree with getType.
+     */
+    private static java.util.Hashtable initCodes() {
+        java.util.Hashtable codes = new java.util.Hashtable();
+        java.util.Enumeration levels = _memberTable.elements();
+        while(levels.hasMoreElements()) {
+            MonitorLevel level = (MonitorLevel) levels.nextElement();
+            codes.put(String.valueOf(level.type), level);
+        }
+        return codes;
+    }
+    
     public String toString() {
         return stringValue;
     }
     
     /**
-     * For example, "Warning" lowercases to "warning" and returns WARNING, whose getType is 3. An
-     * unknown or null name throws IllegalArgumentException.
+     * Finds a level by its name in any case, or by the decimal text of its code. For example,
+     * "Warning" lowercases to "warning" and returns WARNING, whose getType is 3, and "3" returns
+     * the same instance.
+     *
+     * The codes are those of MonitorLevel, not of LogLevel, which are one lower: the LogLevel code
+     * for warning, 2, gives ERROR here. Codes must be written plainly, so "03" or " 3" is unknown.
+     * An unknown or null name throws IllegalArgumentException.
      */
     static public MonitorLevel valueOf(String name) {
         Object obj = null;
-        if(name != null)
+        if(name != null) {
             obj = _memberTable.get(name.toLowerCase());
+            if(obj == null)
+                obj = _codeTable.get(name);
+        }
         if(obj == null) {
             String err = new StringBuffer().append("'").append(name).append("' is not a valid MonitorLevel").toString();
             throw new java.lang.IllegalArgumentException(err);
